The static initializer in Services is hard to check. Each holder's index sits on one line and the holder on the next, joined only by a numbered temporary whose number has nothing to do with the index. Since the index alone decides what a holder can produce, each holder should be readable together with its factory and index. Behaviour, order and public fields must stay as they are.

The initializer sets up thirteen holders, and each one takes two statements: a local named factory, factory2 and so on up to factory13, then an assignment that passes that local to LazyKt.lazy. Every local is used exactly once, on the very next line. The comment at the top of the block says the factory index alone decides what a holder can produce, so the fact worth reading is the pair of holder and index. The present layout splits that pair over two lines and puts a second, meaningless number between them.

That second number is more than clutter. For chapterLazy, the code builds factory8 with index 21 and then wraps factory8, so a reader has to carry 8 and 21 together and drop the 8. A slip is also easy to make and quiet: ten of the locals share the type ObjectFactory, so wrapping factory11 where factory12 is meant still compiles and gives syncLazy the factory with index 24 instead of 25. Constructing the factory right inside the LazyKt.lazy call leaves no name to mix up, and chapterLazy becomes a single statement with 21 as its only number.

I considered better names for the locals, but a descriptive name would only repeat the holder it feeds. Initializing the fields where they are declared would also work in principle, but it spreads the wiring over the declarations and may change the order of construction if they are listed differently. Replacing the factories with lambdas would drop the indices altogether, which goes well beyond readability. Inlining keeps the same classes, the same indices and the same block.

The behaviour should not move at all. Today preferencesLazy gets a lazy around an ObjectFactory built with 20, and verseLazy one around a ServiceFactory built with 0; both get exactly that afterwards. The statements stay in their present order, so the factories are still constructed from 20 through 27, 28, 29, then 0 to 2, then 21 to 26. The static type of each argument is unchanged as well, so the same LazyKt.lazy overload applies. Construction of the factories still happens during class initialization, and producing the value is still left to the lazy. Some callers read verseLazy and readingLazy directly and cast the value, so the field names and their contents have to stay put, and they do.

The comment about ServiceFactory indices 0, 1 and 2 still belongs directly above those three holders and remains true, so I leave it there. The thing to verify is the mapping: all thirteen holders with their factory class and index, compared one by one. A test worth having would read a few holders and pin the type of the value, for instance that daoLazy yields a UserDataStore, as the comment promises for index 2. That probably needs the databases to be available, so it has to be checked whether a plain unit test can do it.

@@ -41,34 +41,21 @@
     static {
         // All holders are built when Services is first initialized; the factory index alone
         // decides what each holder can produce.
-        ObjectFactory factory = new ObjectFactory(20);
-        preferencesLazy = LazyKt.lazy(factory);
-        ObjectFactory factory2 = new ObjectFactory(27);
-        notesLazy = LazyKt.lazy(factory2);
-        ObjectFactory factory3 = new ObjectFactory(28);
-        bookmarksLazy = LazyKt.lazy(factory3);
-        ObjectFactory factory4 = new ObjectFactory(29);
-        cacheLazy = LazyKt.lazy(factory4);
+        preferencesLazy = LazyKt.lazy(new ObjectFactory(20));
+        notesLazy = LazyKt.lazy(new ObjectFactory(27));
+        bookmarksLazy = LazyKt.lazy(new ObjectFactory(28));
+        cacheLazy = LazyKt.lazy(new ObjectFactory(29));
         // ServiceFactory indices 0, 1 and 2 build StatsDao, DatabaseAccess and UserDataStore over
         // the shared UserDatabase connection.
-        ServiceFactory factory5 = new ServiceFactory(0);
-        verseLazy = LazyKt.lazy(factory5);
-        ServiceFactory factory6 = new ServiceFactory(1);
-        readingLazy = LazyKt.lazy(factory6);
-        ServiceFactory factory7 = new ServiceFactory(2);
-        daoLazy = LazyKt.lazy(factory7);
-        ObjectFactory factory8 = new ObjectFactory(21);
-        chapterLazy = LazyKt.lazy(factory8);
-        ObjectFactory factory9 = new ObjectFactory(22);
-        historyLazy = LazyKt.lazy(factory9);
-        ObjectFactory factory10 = new ObjectFactory(23);
-        searchLazy = LazyKt.lazy(factory10);
-        ObjectFactory factory11 = new ObjectFactory(24);
-        settingsLazy = LazyKt.lazy(factory11);
-        ObjectFactory factory12 = new ObjectFactory(25);
-        syncLazy = LazyKt.lazy(factory12);
-        ObjectFactory factory13 = new ObjectFactory(26);
-        stateLazy = LazyKt.lazy(factory13);
+        verseLazy = LazyKt.lazy(new ServiceFactory(0));
+        readingLazy = LazyKt.lazy(new ServiceFactory(1));
+        daoLazy = LazyKt.lazy(new ServiceFactory(2));
+        chapterLazy = LazyKt.lazy(new ObjectFactory(21));
+        historyLazy = LazyKt.lazy(new ObjectFactory(22));
+        searchLazy = LazyKt.lazy(new ObjectFactory(23));
+        settingsLazy = LazyKt.lazy(new ObjectFactory(24));
+        syncLazy = LazyKt.lazy(new ObjectFactory(25));
+        stateLazy = LazyKt.lazy(new ObjectFactory(26));
     }
 
     public static DefaultBookSettings getCache() {
